Related collections from a search always appear in the order the search delivers them. Each row carries a copy count and a list count, yet a popular collection can sit far down the list with no way to bring it up.

Let a screen choose how the rows are ordered: as delivered, most copied first, or most added to lists first. The choice should apply at once to rows already loaded, hold for later results, and be reversible to the delivered order. Collections with equal counts keep their delivered order. Screens that choose nothing must see what they see today.

The adapter is a plain window onto the list it is given. getCollection reads collections.getOrNull(position), getItemCount returns collections.size, and setCollections stores whatever arrives and redraws. Row order is therefore exactly the order of the incoming list, and nothing in the class can change it. Yet the class comment says every row shows its copy and list counts, so the data that tells a popular collection from an obscure one is already here and simply plays no part in where a row lands.

A screen could sort the list itself before calling setCollections. That works for one fixed order, but switching back and forth means the screen has to keep the delivered list, re-sort it and pass it in again. The adapter already holds the list and owns the redraw, so I prefer to keep the choice here and let a caller say only which order it wants. The choices are a closed set of three, so a nested enum, SortOrder, fits better than a comparator parameter, which would push knowledge of the count fields out to every caller.

The main design point is not to lose the delivered order. If I sorted and wrote the result back into collections, going back to the default would be impossible without a new search. So collections keeps its present meaning, and a second field, sortedCollections, holds what is on display. Both getCollection and getItemCount have to read that second field. Moving only one of them would work by luck while the sizes agree, but it would leave two sources of truth for one set of rows.

Take three collections A, B and C delivered in that order, with copy counts 2, 9 and 5 and list counts 4, 0 and 4. Today position 0 is A, position 1 is B and position 2 is C, whatever the counts say. With MOST_COPIED the rows become B, C, A. With MOST_LISTED they become A, C, B: A and C tie on 4, and because sortedByDescending is stable, A stays ahead of C as delivered. Going back to DEFAULT gives A, B, C again.

For DEFAULT, sortCollections returns collections itself and not a copy. That matters for compatibility: an adapter that is never told to sort reads the very same list object as now, so a caller that holds on to a mutable list gets the same behaviour as before. In the other two orders the display list is a separate sorted list, so changing the source list in place would not show until the next setCollections or a change of order. I accept that, since setCollections is the way to hand over new results.

The chosen order has to survive new results. The home trending fragment clears the adapter with an empty list and later passes the search output through setCollections, so a choice that reset on each call would vanish with every search. Since setCollections recomputes sortedCollections from the stored order, clearing gives an empty display list and the next results arrive already sorted. The constructor takes a list too, so the field is initialised through the same function; sortOrder must be declared before it, because property initialisers run in order.

Changing the order redraws everything with notifyDataSetChanged, just as setCollections does. A diff with move animations would be nicer to look at, but it needs a rule for when two collections are the same item, and that is more than this need calls for. Asking for the order already in force returns early, so a screen can repeat its setting without causing a pointless redraw.

There is one interaction to keep in mind. setFilterText only stores its text, and rows pick it up when they are rebound. A change of order rebinds rows, so if it falls between a new filter text and the results belonging to it, the old rows take the new text. The existing comment already warns that any rebind does this and names setCollections as an example; I extend it to name setSortOrder too. The class comment also needs a sentence about ordering.

A test should pin the A, B, C example in all three orders, including the return to DEFAULT and the tie. It should also check that the order persists across an empty list followed by new results, that getItemCount matches the list size in each order, and that an adapter with no order set keeps the delivered order.

@@ -2,7 +2,8 @@
  * Shows related tag collections from a search, each bound into a TagCollectionView with
  * add-to-list, analyze and copy actions plus its copy and list counts. Every row gets the current
  * filter text as its collectionId and uses the related-search source and place. setCollections
- * replaces the list and redraws it, while setFilterText only stores the text.
+ * replaces the list and redraws it, while setFilterText only stores the text. Rows appear in the
+ * order the list was delivered unless setSortOrder asks for the most copied or most listed first.
  */
 package lanrozo.app.adapters
 
@@ -23,6 +24,23 @@
 
 class SearchCollectionsAdapter(private val activity: BaseActivity, private var collections: List<RelatedCollectionsTagData>, private var filterText: String?) : RecyclerView.Adapter<SearchCollectionsAdapter.RelatedCollectionHolder>() {
 
+    /**
+     * Row orders a screen can choose from. DEFAULT is the order in which the list was delivered.
+     */
+    enum class SortOrder {
+        DEFAULT,
+        MOST_COPIED,
+        MOST_LISTED
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * The rows as displayed. The collections property keeps the delivered order, so that DEFAULT
+     * can be restored. Must be declared after sortOrder, which its initial value depends on.
+     */
+    private var sortedCollections: List<RelatedCollectionsTagData> = sortCollections()
+
     inner class RelatedCollectionHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tagCollectionView = v.findViewById<TagCollectionView>(R.id.tag_collection)
     }
@@ -31,8 +49,20 @@
      * getOrNull returns null for an index outside the list instead of throwing.
      */
     private fun getCollection(position: Int): RelatedCollectionsTagData? {
-        return collections.getOrNull(position)
+        return sortedCollections.getOrNull(position)
     }
+
+    /**
+     * The sort is stable, so collections with equal counts stay in the delivered order.
+     */
+    private fun sortCollections(): List<RelatedCollectionsTagData> {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> collections
+            SortOrder.MOST_COPIED -> collections.sortedByDescending { it.copyCount }
+            SortOrder.MOST_LISTED -> collections.sortedByDescending { it.listCount }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedCollectionHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_collection_list, parent, false)
@@ -67,18 +97,33 @@
     }
 
     override fun getItemCount(): Int {
-        return collections.size
+        return sortedCollections.size
     }
 
     /**
      * No redraw is requested, so rows already on screen keep the old filter until they are
-     * rebound, for example by the next setCollections call.
+     * rebound, for example by the next setCollections or setSortOrder call.
      */
     fun setFilterText(text: String?) {
         this.filterText = text
     }
+
+    /**
+     * Reorders the current rows and keeps the order for lists set later. Nothing is redrawn when
+     * the order is already in use.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return
+        }
+        this.sortOrder = sortOrder
+        this.sortedCollections = sortCollections()
+        this.notifyDataSetChanged()
+    }
+
     fun setCollections(collections: List<RelatedCollectionsTagData>) {
         this.collections = collections
+        this.sortedCollections = sortCollections()
         this.notifyDataSetChanged()
     }
 }
